The Songs page lists every song already broken down under "Your songs", always in the index's order. The title and singer fields have no effect on that list. If someone starts typing a song they broke down earlier, its entry can sit anywhere in a long list, so they are likely to break it down again instead of reopening it. While the user types, songs matching the typed words should move to the top of "Your songs". No song should be hidden, and with both fields blank the list should look exactly as it does now.

Today the page reads `titleState` and `singerState` near the top of the composition. It uses the title only for the enabled flag of "Break it down" and passes both strings to the two fields. The "Your songs" list is built separately. It copies every `SongBreakdown` from `SongIndex.entries` whose `found` flag is true into an `ArrayList` and then emits one keyed group per song in that order. Nothing connects the typed text to the list, so its order is fixed by the index no matter what the user is doing in the fields above it.

That is the gap. The fields and the list are about the same thing, songs by title and singer, and the page already recomposes on every keystroke because it reads both states. The cost of linking them is therefore only the work of ordering a list, and no extra subscription is needed. A user who types "let it" while a breakdown of that song exists should see it at the top, where the open action of `SongHeader` is one tap away.

I am choosing to reorder rather than filter. A filter would need something to show when the typed words match nothing, which means a new message string that does not exist yet. It would also hide songs while the user types a new song, and that is the common case. Reordering never empties the list and never hides anything. If nothing matches, it returns the list as it was. So the empty and non-empty branches, with their fixed group keys, behave exactly as they do now.

For matching, the only part of a song this page already touches as text is `song.queryKey`. It is used for the row's group key, and it probably carries the song's title and singer in some normalised form. I compare against `String.valueOf(song.queryKey)` lowercased with `Locale.ROOT`, which needs a new `java.util.Locale` import. The typed title and singer are trimmed, lowercased the same way and split on runs of whitespace. Each distinct word of at least two characters counts once. A single letter would match almost every key and make the list jump around on the first keystroke, so a two-character minimum keeps the list still until a word starts to mean something. A song's score is the number of typed words its key contains.

The ordering rule is that higher scores come first and songs with equal scores keep their index order. I build this with buckets rather than a comparator. I score each song once into an `int[]`, note the best score, and then walk scores from best down to zero, adding the songs with each score in their original order. Stability therefore does not depend on the sort algorithm, and songs with score zero stay in index order at the bottom. If no word was typed, the list has fewer than two songs, or the best score is zero, the helper returns the list it was given. That makes the untouched case exactly today's list and not just an equal copy.

Here is an example with made-up keys. Suppose the found songs in index order are A with key "yesterday|the beatles", B with "hello|adele" and C with "let it be|the beatles". Today the list is A, B, C whatever is typed. With title "let it" and a blank singer, the words are "let" and "it". A scores 0, B scores 0 and C scores 2, so the list becomes C, A, B. With title "be" and singer "beatles", A scores 2 because "be" is a substring of "beatles" and "beatles" is present. B scores 0 and C scores 2, so the list becomes A, C, B: the tie between A and C keeps index order. With both fields blank, the list stays A, B, C.

The second example shows an accepted looseness: matching is by substring, so "be" also counts inside "beatles". I keep substring matching on purpose, because the user is usually halfway through a word while typing. Whole-word matching would only reward a word once it is finished, which defeats the point of reacting as they type.

Songs whose `found` flag is false are still left out, as before. The filter runs first and the ordering only works on its result. The comment that says the list keeps the index's order must change, because that is now true only when nothing typed matches.

The row groups need thought, since rows can now change places between compositions. Each row is already opened with `startReplaceGroup(song.queryKey.hashCode())`, and the open and remove actions are remembered inside it. They are rebuilt only when `changedInstance` reports a different navigator or song, or when the slot still holds the sentinel. Whatever the composer does with a row that has moved, whether it finds its old slots or starts the group fresh, any action built there is built from that same `song`. So no row can end up holding another song's actions. I update the row comment, the invoke Javadoc and the file's header comment to say that moving is covered as well as adding and removing.

The field, button and listen actions are untouched. Their slots come first in the fixed order and do not depend on the list. The `Paddings.Label` for "Your songs", the `SongHeader` call and the footer caption are also untouched. The reordered `ArrayList` simply replaces the filtered one under the same name, so the loop that emits rows reads unchanged.

The helpers are package-level statics next to `songField`, in the file's own raw-`ArrayList` style. `orderByTypedWords` does the ordering, `typedWords` and `addWords` collect the words, and `matchCount` scores one song. A named constant holds the two-character minimum so the rule sits in one place. `addWords` treats a null or blank string as giving no words, using `TextNormalizer.isBlank` as the page already does for the title. The singer state's value reaches it without having passed that check anywhere else.

The public surface stays the same. The constructor, the two `invoke` overloads and the public fields do not change, so the `TextDialog` caller in `SongScreens`, which builds this lambda from its count and selected states, a navigator and a context, gets the same page. The only visible difference is the order of "Your songs" while something is typed.

A test of `orderByTypedWords` should pin down several cases. Blank title and singer must return the same list instance. A list of one song must come back unchanged. Typed words that match nothing must leave index order. Higher scores must come first, and ties must keep index order, as in the A, C, B case. Words shorter than two characters must be ignored, and a word typed in both fields must count once. Case must not matter, so "LET It" must order like "let it".

@@ -2,23 +2,26 @@
  * Composes the Songs page inside one column. It starts with an intro line and the title and singer
  * fields, which read their states on every composition. Next come a break-down button, enabled
  * only while the title has non-blank text, and a listen button. Below them is a "Your songs" list
- * built from the found entries of SongIndex, and a caption closes the page. Every control gets a
+ * built from the found entries of SongIndex, with the songs whose query keys hold the most words
+ * typed into the two fields moved to the top, and a caption closes the page. Every control gets a
  * SongsTitleAction of the matching kind, remembered in the composer's slots in a fixed order. Each
- * song's two actions live in a group keyed on that song, so that adding or removing songs does not
- * shift the actions onto another row.
+ * song's two actions live in a group keyed on that song, so that adding, removing or reordering
+ * songs does not shift the actions onto another row.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Content of the Songs page (SongsTitle's TextDialog): a line on what a breakdown gives, the
  * song-title and singer fields, "Break it down" (opens the song screen for the typed song; off
  * while the title is blank), "Listen for a song" (says listening is not switched on in this
- * build), "Your songs" (the songs broken down so far, each opening again or removable) and the
- * footer note. Called as (scope, composer, changed) or (composer, changed).
+ * build), "Your songs" (the songs broken down so far, each opening again or removable, those
+ * matching the typed title and singer first) and the footer note. Called as (scope, composer,
+ * changed) or (composer, changed).
  */
 public final class SongsTitleLambda implements ThreeArgAction, Function2 {
     /** The title field's state (rememberSaveable, StateInitializer kind 26). */
@@ -53,7 +56,7 @@
      * The page. The first argument is the frame's scope (a Modifier given by the frame is applied
      * to the page's column). Remembered actions keep their slots in call order: the four field
      * and button actions first, then two per song of "Your songs", each song in a group keyed by
-     * its query key so removing one does not hand its actions to the next.
+     * its query key so removing or moving one does not hand its actions to another.
      */
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -82,7 +85,8 @@
             TextStyle bodyStyle = ((TextStyles) composer.consume(stylesLocal)).body();
             TextComposables.Text(Strings.get("songsHeaderBody"), null, ColorTokens.secondaryText(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
 
-            // Reading both states here subscribes the page to every keystroke.
+            // Reading both states here subscribes the page to every keystroke, which also lets
+            // "Your songs" reorder itself as the typed words change.
             String title = (String) titleState.getValue();
             String singer = (String) singerState.getValue();
             // A remembered slot that still holds this sentinel has never been written, which is
@@ -126,17 +130,21 @@
             UiControls.button(composer, ModifierFactory.fillMaxWidth(emptyModifier), Strings.get("breakItDown"), breakDown, !TextNormalizer.isBlank(title), true);
             UiControls.button(composer, ModifierFactory.fillMaxWidth(emptyModifier), Strings.get("listenForSong"), listen, true, false);
 
-            // "Your songs" lists the songs the service knew, in the order they were found; a song
-            // it did not know is cached too but not listed. Reading the index subscribes the page
-            // to it, so a removal shows at once.
-            ArrayList songs = new ArrayList();
+            // "Your songs" lists the songs the service knew; a song it did not know is cached too
+            // but not listed. Reading the index subscribes the page to it, so a removal shows at
+            // once.
+            ArrayList found = new ArrayList();
             // The filtered copy keeps the index's order and holds only breakdowns whose found flag
             // is true.
             for (Object element : SongIndex.entries) {
                 if (((SongBreakdown) element).found) {
-                    songs.add(element);
+                    found.add(element);
                 }
             }
+            // Songs whose query key holds more of the words typed into the title and singer fields
+            // come first; ties, and songs holding none of them, keep the index's order. With both
+            // fields blank, or nothing matching, the list is exactly the filtered copy.
+            ArrayList songs = orderByTypedWords(found, title, singer);
             if (!songs.isEmpty()) {
                 // The two branches use different fixed group keys, so switching between showing a
                 // list and showing none replaces the group rather than reusing the other branch's
@@ -147,7 +155,9 @@
                     SongBreakdown song = (SongBreakdown) element;
                     // Keying each row on its query key's hash ties the remembered open and remove
                     // actions to that song. With songs A, B and C, removing B lets C's group find
-                    // its own slots again instead of taking B's.
+                    // its own slots again instead of taking B's. Typing can move a song up the
+                    // list; the key goes with it, and any action built afresh in the group is
+                    // built from that same song.
                     composer.startReplaceGroup(song.queryKey.hashCode());
                     // The open action depends on both the navigator and the song, while the remove
                     // action only needs the song, since the index and cache it edits are static.
@@ -188,6 +198,86 @@
     }
 
     /**
+     * Shortest typed word that takes part in ordering "Your songs"; a lone letter would match
+     * almost every song and make the list jump on the first keystroke.
+     */
+    static final int MIN_WORD_LENGTH = 2;
+
+    /**
+     * The found songs in the order "Your songs" shows them. Each song scores the number of typed
+     * words (from the title and singer fields) that its query key contains, ignoring case. Higher
+     * scores come first and songs with equal scores keep their order in the given list. When no
+     * word was typed, the list has fewer than two songs, or no song holds any typed word, the
+     * given list is returned as it is.
+     */
+    static ArrayList orderByTypedWords(ArrayList songs, String title, String singer) {
+        ArrayList words = typedWords(title, singer);
+        if (words.isEmpty() || songs.size() < 2) {
+            return songs;
+        }
+        int[] scores = new int[songs.size()];
+        int best = 0;
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = matchCount((SongBreakdown) songs.get(i), words);
+            if (scores[i] > best) {
+                best = scores[i];
+            }
+        }
+        if (best == 0) {
+            return songs;
+        }
+        // Walking the scores from the best down and the songs in list order within each score
+        // keeps equal scores in their original order without relying on a sort.
+        ArrayList ordered = new ArrayList(songs.size());
+        for (int score = best; score >= 0; score--) {
+            for (int i = 0; i < scores.length; i++) {
+                if (scores[i] == score) {
+                    ordered.add(songs.get(i));
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The distinct lowercased words typed into the title and then the singer field, each at least
+     * MIN_WORD_LENGTH characters long. A word typed in both fields is kept once.
+     */
+    static ArrayList typedWords(String title, String singer) {
+        ArrayList words = new ArrayList();
+        addWords(words, title);
+        addWords(words, singer);
+        return words;
+    }
+
+    /** Adds the words of one field's text to words, skipping short words and repeats. */
+    static void addWords(ArrayList words, String text) {
+        if (text == null || TextNormalizer.isBlank(text)) {
+            return;
+        }
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (word.length() >= MIN_WORD_LENGTH && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+    }
+
+    /**
+     * How many of the typed words the song's query key contains, ignoring case. A word counts
+     * wherever it appears in the key, so a half-typed word already matches.
+     */
+    static int matchCount(SongBreakdown song, ArrayList words) {
+        String key = String.valueOf(song.queryKey).toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (Object word : words) {
+            if (key.contains((String) word)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One single-line text field of the page in the song field colours (songFieldColors): the
      * value, the edit action (called with the new text), the placeholder shown while empty and
      * the keyboard-action action. Container colour as background, the unfocused indicator colour
